The user-centre, share and gallery tests leave several behaviours unchecked. The message-menu test compares only the URL up to the member id. The share tests never use a page opened from the user centre, and never check what happens when a page reports more than one title. The gallery tests never swipe past either end of the image row, never check that a zoomed image can be pinched back to normal size, and never check that a drag on a single image leaves it open. These tests should be tightened and extended so these paths are pinned down.

The user-centre test opens three pages from the user screen. For each one it repeats the same three checks: the title text, the loaded URL and the share button's visibility. The member suffix and the /Mobile/ base are built as local strings inside that test. Because they are local, the message-menu test cannot reuse them. It falls back to a startsWith on the URL up to "&mbid=1&", with a comment saying the rest of the suffix is checked elsewhere. That is the weakest assertion in the file. If the message menu built its URL with a wrong name or code, that test would still pass.

I want the message-menu path held to the same standard as the user-centre pages. To do that I move the suffix into a static memberCode helper and the URL into a pageUrl helper that joins the base, the page, "?1=1" and the suffix. A small assertPage then checks title, URL and share visibility together. The existing comments about the suffix and the "?1=1" join move onto these helpers so they stay true. The user-centre test calls assertPage for its three pages and checks exactly what it checked before. The message-menu test now asserts the full infolist.aspx URL with the suffix, so its prefix-only comment goes away.

Take the info-list page as an example. Today the message-menu test accepts any loaded URL that starts with base + "infolist.aspx?1=1&mbid=1&". With the change it needs base + "infolist.aspx?1=1&mbid=1&mbname=" + the encoded name + "&mbcode=" + the MD5 of "1张三YOUR_URL_CODE_SALT". A URL that merely begins correctly no longer passes.

While I am in the user-centre test, I also reopen the service page after the info list and expect the share button to be VISIBLE again. The info list hides its button. A hidden state that leaked into the next page would go unnoticed today, because the service page is only opened first. The visibility is probably decided per activity from the page opened, so this should hold. The check fixes that behaviour in place.

The share test opens WebActivity directly with extras. It checks the fallback "校园小白" before any title arrives, then a single received title. Two things are left open. First, nothing shows that a page opened through the real user-centre click shares the same way. Second, nothing shows which title wins when the chrome client reports more than one. WebViews routinely report several titles as a page navigates, so "the latest one" is the behaviour a user relies on. I add a test that opens the service page through clickNext from the user screen and shares once, expecting "“校园小白”". It then feeds "班车时刻表" and then "校车路线" to onReceivedTitle and shares again. The newest logged error must contain "“校车路线”" and must not contain "“班车时刻表”". That negative check needs assertFalse, so it joins the static imports.

lastShareError takes the newest entry under the "throw" tag. Each share call logs after its toast, so waiting for the toast before reading is enough here. The helper itself stays as it is.

In the gallery, the swipe test goes 2/3 → 1/3 → 3/3. It never tries to go beyond either end. A pager that wrapped around, or an index label that counted past the row, would not be caught. I add a rightward drag at 1/3. The counter must stay "1/3" and the centre pixel must stay red. At 3/3, after the failure placeholder is confirmed, I add one more leftward drag that must keep "3/3". A rightward drag then returns to "2/3", and the blue image must come back. That last step also shows that a page scrolled away and back is still shown. The placeholder check uses the pager's children, and the extra swipes at 3/3 come after it, so it is not affected.

The zoom test pinches once, then checks that a drag moves the image rather than the page. It never checks the way back. I generalise pinch to take a starting and an ending gap between the two fingers, centred on x 360. The fingers move from one gap to the other in ten equal steps.

The existing call becomes pinch(gallery, pager, 60, 660), and it must reproduce the old events exactly. With a gap of 60 the fingers start at 360 − 30 = 330 and 360 + 30 = 390, as before. At step i the gap is 60 + 600·i/10 = 60 + 60i. So the left finger is at 330 − 30i and the right at 390 + 30i, which is the old per-step spread of 30 px. At i = 10 that is 30 and 690, where the old POINTER_UP and UP were sent. The timestamps, the pointer index shifted by 8 and the frames(activity, 100) wait are unchanged. I update the pinch comments to describe the gap form and its zoom-in and zoom-out uses. The old comments named fixed coordinates, and those would no longer be accurate.

The reverse gesture, pinch(gallery, pager, 660, 60), starts the fingers at 30 and 690 and brings them back to 330 and 390. After it, the sample 450 px above the pager's middle must be black again. That is the same value it had before any pinch. The image view probably settles back at its minimum scale within the frames the helper runs. Once the image is back to normal size, a leftward drag must page, so the counter becomes "2/2" and the centre turns blue. This is the counterpart of the existing zoomed-drag check: at normal size the drag must page rather than pan the image. I mend the comment about the 450 px sample so it also mentions black after the zoom-out.

For the single-image gallery, the test only checks that a tap closes it. A drag over the only image could be mistaken for a tap by a gallery that closes on any up event. That would be a bad experience for someone trying to pan. Before the tap, I add a 600 → 100 drag with the same swipe helper. That sends DOWN at 600, MOVEs down to 100, then UP at 100. Afterwards the activity must not be finishing and the counter must still be GONE. The tap that follows uses from equal to to, all twelve events at x 300, as it did before, and the activity must then be finishing.

No existing check is dropped or loosened. The user-centre assertions are the same values reached through a shared helper. The message-menu check moves from a prefix to full equality. Every gallery assertion keeps its place and value, with the new ones added between and after them. The only signature change is to the private pinch helper, and its existing call is updated. The swipe and event helpers are untouched.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Query suffix the app is expected to add for the logged-in member: id 1, the URL-encoded
+     * name, and the MD5 of id, name and the salt literal joined in that order, here "1" + "张三"
+     * + salt.
+     */
+    private static String memberCode() {
+        return "&mbid=1&mbname=" + Uri.encode("张三") + "&mbcode=" + MD5ArithmeticUtils.getMd5("1张三YOUR_URL_CODE_SALT");
+    }
+
+    /**
+     * The page path is joined to the local server's /Mobile/ base with "?1=1" ahead of the member
+     * suffix, so the suffix can always start with "&".
+     */
+    private String pageUrl(String page) {
+        return "http://127.0.0.1:" + server.getPort() + "/Mobile/" + page + "?1=1" + memberCode();
+    }
+
+    /**
+     * Checks the title text, the whole loaded URL and the share button's visibility of a page.
+     */
+    private void assertPage(WebActivity web, String title, String url, int share) {
+        assertEquals(title, text(web, R.id.tv_title));
+        assertEquals(url, loaded(web));
+        assertEquals(share, web.findViewById(R.id.btnshare).getVisibility());
+    }
+
     @Test
     public void userCentrePagesOpenWithTitleUrlCodeAndShareButton() throws Exception {
         Activity main = login();
@@ -71,29 +98,14 @@
         // assert checks.
         Activity user = clickNext(((Toolbar) main.findViewById(R.id.toolbar)).getChildAt(2));
         assertTrue(user instanceof UserActivity);
-        // Query suffix the app is expected to add for the logged-in member: id 1, the URL-encoded
-        // name, and the MD5 of id, name and the salt literal joined in that order, here "1" + "张三"
-        // + salt.
-        String code = "&mbid=1&mbname=" + Uri.encode("张三") + "&mbcode=" + MD5ArithmeticUtils.getMd5("1张三YOUR_URL_CODE_SALT");
-        String base = "http://127.0.0.1:" + server.getPort() + "/Mobile/";
-
-        WebActivity web = open(user, R.id.layout_service);
-        assertEquals("客服中心", text(web, R.id.tv_title));
-        // The page path is joined to the local server's /Mobile/ base with "?1=1" ahead of the
-        // member suffix, so the suffix can always start with "&".
-        assertEquals(base + "Service.aspx?1=1" + code, loaded(web));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.btnshare).getVisibility());
-
-        web = open(user, R.id.layout_msginfo);
-        assertEquals("消息", text(web, R.id.tv_title));
-        assertEquals(base + "Msg.aspx?1=1" + code, loaded(web));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.btnshare).getVisibility());
-
-        web = open(user, R.id.layout_msginfolist);
-        assertEquals("资讯", text(web, R.id.tv_title));
-        assertEquals(base + "infolist.aspx?1=1" + code, loaded(web));
+
+        assertPage(open(user, R.id.layout_service), "客服中心", pageUrl("Service.aspx"), View.VISIBLE);
+        assertPage(open(user, R.id.layout_msginfo), "消息", pageUrl("Msg.aspx"), View.VISIBLE);
         // Unlike the service and message pages, the info list must hide its share button.
-        assertEquals(View.GONE, web.findViewById(R.id.btnshare).getVisibility());
+        assertPage(open(user, R.id.layout_msginfolist), "资讯", pageUrl("infolist.aspx"), View.GONE);
+        // Hiding the button belongs to the info list alone: the service page opened after it must
+        // show its share button again.
+        assertPage(open(user, R.id.layout_service), "客服中心", pageUrl("Service.aspx"), View.VISIBLE);
     }
 
     @Test
@@ -105,11 +117,9 @@
 
         Activity main = login();
         WebActivity web = (WebActivity) clickNext(messageItem(main));
-        assertEquals("消息", text(web, R.id.tv_title));
-        // Only the prefix up to the member id is compared here; the rest of the suffix is checked
-        // in the test above.
-        assertTrue(loaded(web).startsWith("http://127.0.0.1:" + server.getPort() + "/Mobile/infolist.aspx?1=1&mbid=1&"));
-        assertEquals(View.GONE, web.findViewById(R.id.btnshare).getVisibility());
+        // The whole URL, member name and code included, must match the info list opened from the
+        // user centre.
+        assertPage(web, "消息", pageUrl("infolist.aspx"), View.GONE);
     }
 
     /**
@@ -142,6 +152,28 @@
         web.findViewById(R.id.btnshare).performClick();
         waitToast("分享失败啦");
         assertTrue(lastShareError().contains("“班车时刻表”"));
+    }
+
+    @Test
+    public void pageFromTheUserCentreSharesItsLatestTitle() throws Exception {
+        Activity main = login();
+        Activity user = clickNext(((Toolbar) main.findViewById(R.id.toolbar)).getChildAt(2));
+        WebActivity web = open(user, R.id.layout_service);
+        // A page opened by the real click shares like one started with extras: “校园小白” until a
+        // page title arrives.
+        web.findViewById(R.id.btnshare).performClick();
+        waitToast("分享失败啦");
+        assertTrue(lastShareError().contains("“校园小白”"));
+
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        // A page can report several titles while it navigates; only the newest one may be shared.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "班车时刻表");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "校车路线");
+        web.findViewById(R.id.btnshare).performClick();
+        waitToast("分享失败啦");
+        String error = lastShareError();
+        assertTrue(error.contains("“校车路线”"));
+        assertFalse(error.contains("“班车时刻表”"));
     }
 
     @Test
@@ -170,6 +202,10 @@
         waitFor("the blue image", centre(gallery, Color.BLUE));
 
         // A drag to the right (x 100 to 600) must page back to the first image.
+        swipe(gallery, pager, 100, 600);
+        assertEquals("1/3", text(index));
+        waitFor("the red image", centre(gallery, Color.RED));
+        // The first image starts the row: another drag to the right must leave it in place.
         swipe(gallery, pager, 100, 600);
         assertEquals("1/3", text(index));
         waitFor("the red image", centre(gallery, Color.RED));
@@ -189,6 +225,13 @@
                 return shown == 1;
             }
         });
+
+        // Likewise the third image ends the row, and a drag to the right brings the blue one back.
+        swipe(gallery, pager, 600, 100);
+        assertEquals("3/3", text(index));
+        swipe(gallery, pager, 100, 600);
+        assertEquals("2/3", text(index));
+        waitFor("the blue image", centre(gallery, Color.BLUE));
     }
 
     @Test
@@ -203,43 +246,62 @@
         assertEquals("1/2", text(index));
         waitFor("the red image", centre(gallery, Color.RED));
         // A point 450 px above the pager's middle on the centre column, expected black around the
-        // unzoomed image and red once the pinch has enlarged it.
+        // unzoomed image, red once the pinch has enlarged it and black again after pinching back.
         int top = pager.getHeight() / 2 - 450;
         assertEquals(Color.BLACK, draw(gallery).getPixel(360, top));
-        pinch(gallery, pager);
+        pinch(gallery, pager, 60, 660);
         assertEquals(Color.RED, draw(gallery).getPixel(360, top));
         // After zooming, this drag must move the image and not the page: the counter stays "1/2"
         // and the sample stays red.
         swipe(gallery, pager, 500, 300);
         assertEquals("1/2", text(index));
         assertEquals(Color.RED, draw(gallery).getPixel(360, top));
+        // Pinching the fingers back together must return the image to its unzoomed size, so the
+        // sample is black again and the next drag pages to the blue image.
+        pinch(gallery, pager, 660, 60);
+        assertEquals(Color.BLACK, draw(gallery).getPixel(360, top));
+        swipe(gallery, pager, 600, 100);
+        assertEquals("2/2", text(index));
+        waitFor("the blue image", centre(gallery, Color.BLUE));
 
         UIHelper.showUserAvatar(host, red.getPath());
         Activity single = next();
         assertEquals(View.GONE, single.findViewById(R.id.tv_index).getVisibility());
         waitFor("the red image", centre(single, Color.RED));
+        // A drag on the only image has no page to go to and must not be taken for a tap.
+        swipe(single, single.findViewById(R.id.vp_image), 600, 100);
+        assertFalse(single.isFinishing());
+        assertEquals(View.GONE, single.findViewById(R.id.tv_index).getVisibility());
         // With from equal to to, all twelve events sit at x 300, which the gallery must treat as a
         // tap that closes it.
         swipe(single, single.findViewById(R.id.vp_image), 300, 300); // a tap
         assertTrue(single.isFinishing());
     }
 
-    private void pinch(Activity activity, View view) {
+    /**
+     * A two-finger gesture centred on x 360 at the view's middle height. The gap between the
+     * fingers moves from fromGap to toGap in ten equal steps: 60 to 660 spreads them from 330 and
+     * 390 to 30 and 690 (a zoom in), and 660 to 60 brings them back (a zoom out).
+     */
+    private void pinch(Activity activity, View view, float fromGap, float toGap) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, y, 330));
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, y, 360 - fromGap / 2));
         // The action is combined with pointer index 1 shifted into the index bits (shift of 8), so
-        // the second finger goes down at x 390 beside the first at 330.
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), y, 330, 390));
+        // the second finger goes down fromGap to the right of the first.
+        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), y,
+                360 - fromGap / 2, 360 + fromGap / 2));
         for (int i = 1; i <= 10; i++) {
-            // Each step spreads the fingers 30 px further apart: at i = 10 they are at 30 and 690,
-            // a span of 660 against the starting 60.
-            view.dispatchTouchEvent(event(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, y, 330 - i * 30, 390 + i * 30));
+            // Each step moves the gap a tenth of the way: from 60 to 660 that is 30 px further
+            // apart per finger, reaching 30 and 690 at i = 10.
+            float gap = fromGap + (toGap - fromGap) * i / 10;
+            view.dispatchTouchEvent(event(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, y, 360 - gap / 2, 360 + gap / 2));
         }
-        // Pointer index 1 lifts first, then the last finger lifts alone at x 30, closing the
-        // gesture as a real two-finger pinch would.
-        view.dispatchTouchEvent(event(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << 8), y, 30, 690));
-        view.dispatchTouchEvent(event(t, t + 140, MotionEvent.ACTION_UP, y, 30));
+        // Pointer index 1 lifts first, then the last finger lifts alone where it ended, closing
+        // the gesture as a real two-finger pinch would.
+        view.dispatchTouchEvent(event(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << 8), y,
+                360 - toGap / 2, 360 + toGap / 2));
+        view.dispatchTouchEvent(event(t, t + 140, MotionEvent.ACTION_UP, y, 360 - toGap / 2));
         frames(activity, 100);
     }
 
